A window covering's level means opposite things depending on its level type, so anyone who wants to know how far a covering is open must work that out themselves. Let callers read and set the degree of opening on one scale, 0 closed to 100 fully open, leaving existing level behaviour alone.

The only place here that interprets the level is the return line of isOpened: under LevelTypeOpen0 anything below 100 is open, under every other type anything above 0 is. That gives a yes or no, not an amount. A caller that wants the amount has to repeat the level type test, and ShutterFragment already prints getLevel() followed by a percent sign and picks a legend direction from getLevelType(). A level of 30 therefore reads as 30 % whether the covering is 30 or 70 percent open.

I want the conversion next to isOpened, with the same split: LevelTypeOpen0 is mirrored and everything else, LevelTypeNone included, is taken as it stands. Changing what getLevel returns would be shorter for callers, but the mapper compares it with incoming values and the fragment displays it, so the raw level has to stay raw. A separate pair, getOpening and setOpening, adds the common scale without disturbing that. The setter goes beside setLevelType because it relies on the type already being set; changing the type afterwards leaves the stored level alone and so changes the opening it stands for.

With level 30, isOpened is true under both LevelTypeOpen0 and LevelTypeOpen100, while getOpening gives 70 and 30. In the other direction, setOpening(70) stores 30 under LevelTypeOpen0 and 70 under LevelTypeOpen100. A negative level probably means no value has arrived, so getOpening returns -1 instead of mirroring it into 101. This differs from isOpened, which calls -1 open under LevelTypeOpen0; I leave that result alone because DevicesAdapter and ShutterFragment both branch on it.

Levels above 100 count as 100 when read, so mirroring never yields a negative number that could pass for the unknown case. The setter limits its argument to 0 to 100, which means passing -1 closes the covering and does not restore the unknown state. Tests should pin 0, 30 and 100 under both types, a round trip through the pair, the -1 case, and out-of-range input such as 120.

@@ -76,6 +76,18 @@
         return mLevelType == LevelTypeOpen0 ? (mLevel < 100) : (mLevel > 0);
     }
 
+    /**
+     * How far the covering is open, from 0 (closed) to 100 (fully open), whatever the level type.
+     * Returns -1 while the level is negative, that is, before a value arrives.
+     */
+    public int getOpening() {
+        if (mLevel < 0) {
+            return -1;
+        }
+        int level = Math.min(mLevel, 100);
+        return mLevelType == LevelTypeOpen0 ? 100 - level : level;
+    }
+
     public boolean isSlatAvailable() {
         return slatAvailable;
     }
@@ -95,6 +107,15 @@
 
     public void setLevelType(int levelType) {
         mLevelType = levelType;
+    }
+
+    /**
+     * Stores the level that matches the given opening under the current level type, so set the
+     * type first. Values outside 0 (closed) to 100 (fully open) are limited to that range.
+     */
+    public void setOpening(int opening) {
+        int limited = Math.max(0, Math.min(opening, 100));
+        mLevel = mLevelType == LevelTypeOpen0 ? 100 - limited : limited;
     }
 
     public void setSlat(int slat) {
